On the registration list, pulling up after the last page does nothing visible, so a user cannot tell a finished list from a stalled one. The same silence follows when a further page comes back empty. Tell the user briefly that everything is loaded and how many registrations that is. Say it once per full load, not on every pull, and never for an empty list.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore simply returns false. That is the right answer for the refresh layout, but the user gets no explanation. There is a second silent case in appendItems: because updateHasMore treats a page of exactly pageSize items as possibly having a successor, a list whose length is a multiple of pageSize costs one extra request. That request returns an empty list, addAll adds nothing, and the refresh state just ends.

I want one short message shared by both moments, so it goes in a small helper, showEndNotice, that uses the same ToastUtils.showToast call the failure path uses. A permanent footer row would be the other route, but it would touch the adapter and probably a layout, which is too much for one sentence. Putting the toast directly in the !hasMore branch is simpler still, but it would repeat on every pull at the bottom and would miss the empty extra page. So I keep a boolean, endNoticeShown, and re-arm it in updateHasMore, where the end of the list is decided. Re-arming there rather than when a refresh starts means that a refresh which fails, leaving the old list in place, does not bring the message back.

Take a pageSize of 10 and a list of 17. After the second page of 7, hasMore is false. Today the next pull-up returns false and shows nothing; with the change it still returns false, but shows "已加载全部17条报名信息", and further pulls stay quiet until another page is loaded. With a list of exactly 10, the second page is empty. Today the loading state disappears without a word; with the change appendItems shows "已加载全部10条报名信息" as soon as that page arrives, and the following pull-up is silent because the notice has already been given.

The awkward case is an empty list. An empty first page does not change hasMore, so after a refresh that empties a short list, hasMore can still be false from before. A pull-up would then announce zero registrations, probably on top of the empty view, so the helper returns early when dataList is empty. A last page that is short but not empty gets no message on arrival, since new rows have just appeared; the notice waits for the next pull. The check in appendItems runs after addAll, which has already dereferenced items, so it adds no new null risk there.

The return values of the load-more callback stay as they are, and so does the rule for hasMore. ExclusiveSignUpListActivity and MyMessageReceiver only build intents for this page, so they are unaffected. A test should pin down the 17 and 10 cases with their counts, a second pull giving no second message, a successful non-empty refresh allowing the message again, and no message while the list is empty.

@@ -53,6 +53,11 @@
      * first page does not change it.
      */
     private boolean hasMore = true;
+    /**
+     * True once the user has been told that the whole list is loaded. updateHasMore clears it, so
+     * the notice appears at most once per full load.
+     */
+    private boolean endNoticeShown = false;
     private LoadingDialog loadingDialog;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -218,6 +223,8 @@
         stopRefreshing();
         // Null items give false. A page size equal to pageSize counts as possibly having more.
         hasMore = items != null && items.size() >= pageSize;
+        // A newly loaded page may move the end of the list, so the notice may be shown again.
+        endNoticeShown = false;
     }
 
     /**
@@ -239,6 +246,24 @@
         updateHasMore(items, pageSize);
         dataList.addAll(items);
         adapter.setItems(dataList);
+        // An empty later page means the previous page was the last one. Nothing new appears in the
+        // list, so the user is told right away.
+        if (items.isEmpty()) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * 提示报名列表已全部加载，每次加载完只提示一次。
+     */
+    private void showEndNotice() {
+        // hasMore can still be false from an earlier load when a refresh returns no items, so an
+        // empty list is checked here.
+        if (endNoticeShown || dataList.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast(this, "已加载全部" + dataList.size() + "条报名信息");
     }
 
     /**
@@ -285,6 +310,7 @@
         // Returning false tells the refresh layout that no load-more started. Returning true keeps
         // its loading footer up until stopRefreshing calls endLoadingMore.
         if (!hasMore) {
+            showEndNotice();
             return false;
         }
         getAppliedListNextPage();
